The expandable adapter behind the cleaner result list can toggle one group at a time, but nothing more. Both listener fields are private and nothing in the class assigns them, so expand and collapse callbacks can never fire. There is no way to ask how many groups exist, to open or close all of them at once, or to keep only one group open, which a list of many large groups needs. Callers should be able to register the listeners, expand or collapse everything, and turn on an accordion mode where opening one group closes the others.

The adapter holds an ExpandableList built from the constructor's list and toggles single groups in two places. onGroupClick tells parentListener about the click, then collapses or expands the group at groupIndex using the flatPos the view holder passes in. toggleGroup does the same but derives the flat position itself through groups.getFlatPosition. Both paths change the group's state first and then call collapseChildren or expandChildren. Those two methods refresh the group row and then report the child range to the RecyclerView and to expandListener.

The first gap is plain. parentListener and expandListener are private, nullable and never assigned anywhere in the class. The null checks guard against a state that is in fact the only possible one. A subclass such as CleanAdapter cannot reach them either, so onGroupExpanded and onGroupCollapsed are dead code as things stand. I add two public setters that accept null to clear a listener. Nothing else about how the listeners are called changes: the click listener is still told first, and the expand listener is still only told when a non-empty range is inserted or removed.

The second gap is bulk operations. Opening or closing every group means calling toggleGroup for each index, and the caller has to know the group count, which the adapter does not expose. getItemCount returns the flat row count, not the number of groups. I keep a reference to the list passed to the constructor and answer getGroupCount from its size. getGroup already returns the groups at those indices from the ExpandableList, and the list is probably just wrapped there, so the size and the indices agree as long as the caller does not change the list behind the adapter's back. That was already unsupported.

The larger feature is single-expansion mode. When it is on, expanding a group first collapses every other expanded group. It is off by default, so every existing caller keeps today's behaviour unchanged.

The subtle part is flat positions. onGroupClick trusts the flatPos handed in by the view holder. That value was right when the click happened, but if collapsing another group removes rows above the clicked one, the clicked group moves up and the old value is stale. Take group A with three children, expanded, at flat row 0, and group B with two children, collapsed, at flat row 4. Today a click on B gives flatPos 4. B expands and rows 5 to 6 are inserted, which is correct because A stays open. In single-expansion mode A is collapsed first, rows 1 to 3 are removed, and B now sits at row 1. Inserting at 5 would be wrong: the list only has two rows at that point, so the RecyclerView would see an inconsistent update. So after any other group is collapsed I derive B's position again through groups.getFlatPosition. That gives 1, and rows 2 to 3 are inserted.

If nothing was collapsed, the caller's flatPos is still used exactly as before. A collapse below the clicked group would not move it, but I re-derive whenever anything closed rather than compare indices. This keeps the rule in one place, and getFlatPosition is already trusted by toggleGroup.

toggleGroup gets the same treatment. Its local flatPos is computed before anything changes, so in the expand branch it is recomputed after the other groups close. The comment there says the two entry points must agree with the layout in groups. It now also has to say that onGroupClick re-derives the position in single mode, otherwise it turns misleading.

Collapsing the other groups lives in one private helper shared by both paths. For each index other than the kept one, if the group is expanded, it reads the group's flat position before changing the state, mirroring toggleGroup, and then collapses it through collapseChildren. Each step leaves the adapter consistent before the next position is read. A group's flat position depends only on the groups before it, so the recomputed positions stay correct as the loop walks forward. The expand listener is told about each closed group through the existing collapseChildren path, so listeners see a collapse for A before the expand for B. That is the natural order for anything tracking which group is open.

I considered putting this logic inside expandChildren, since that is where the expand is reported. But expandChildren is public and receives a start position the caller has already computed. Collapsing other groups there would invalidate the very argument it was given. Doing the work before the group's own expand, at the two call sites, avoids that.

A toggleGroup call can leave a childless group marked expanded, because toggleGroup, unlike onGroupClick, does not check hasChildren. The helper still collapses such a group. collapseChildren then only refreshes its row, because the itemCount is zero, and no listener is called. The helper reports that something closed even in that case, which at worst costs one extra getFlatPosition call.

expandAll walks the groups in order and expands each collapsed group that has children. It skips childless ones, as onGroupClick does, so expandAll never flips a group that a click would leave alone. Each position is read just before that group's expand, after the earlier groups have already grown, so the insert ranges are correct. In single-expansion mode, expanding everything contradicts the mode, so expandAll returns without changing anything. I prefer that over throwing, because a menu action wired to it should not crash when the mode is toggled.

collapseAll collapses every expanded group regardless of children, again reading each position just before that group changes. With A and B both open, A at 0 and B at 4, it removes rows 1 to 3 first. It then reads B's position as 1 and removes rows 2 to 3, which leaves two rows, matching getFlatPosition.

Turning on single-expansion mode while several groups are open does not collapse them on the spot. The rule applies at the next expand, which closes all the others at once. I say so in the setter's documentation rather than sending notifications from a setter. I also add isGroupExpanded as a convenience, so callers do not need getGroup and the item type to query state.

A test should pin down the example above: in single mode, clicking B at flat 4 while A is expanded removes 1 to 3, inserts 2 to 3, and returns false. With the mode off, the same click inserts 5 to 6 and leaves A open. It should check that the expand listener receives A's collapse before B's expansion, once a listener is set. It should check that expandAll is a no-op in single mode and skips childless groups otherwise. And it should check that after collapseAll, getItemCount equals getGroupCount.

@@ -17,6 +17,9 @@
  *
  * This class is abstract, and must be extended to provide user-implemented
  * view holder instances.
+ *
+ * Groups can be expanded one at a time or all at once. In single expansion mode,
+ * expanding a group first collapses every other expanded group.
  *
  * @param <G> A class that extends {@link GroupViewHolder} that displays the groups contained in this adapter
  * @param <C> A class that extends {@link ChildViewHolder} that displays the children of the groups
@@ -38,8 +41,37 @@
     @Nullable
     private ExpandListener expandListener;
 
+    /** The groups in their original order, used to walk every group by index. */
+    private final List<Group> groupItems;
+
+    /** When true, expanding a group first collapses every other expanded group. */
+    private boolean singleExpansion;
+
     public ExpandableAdapter(List<Group> groups) {
         this.groups = new ExpandableList<>(groups);
+        this.groupItems = groups;
+    }
+
+    /** Sets the listener told of every group click, or clears it when null. */
+    public void setOnGroupClickListener(@Nullable GroupClickListener listener) {
+        this.parentListener = listener;
+    }
+
+    /** Sets the listener told of every expand and collapse, or clears it when null. */
+    public void setOnGroupExpandCollapseListener(@Nullable ExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Turns single expansion mode on or off. Groups that are already expanded stay as they
+     * are; the rule applies from the next expand on.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     @Override
@@ -74,8 +106,14 @@
             // position 3 with 4 children spans rows 4..7.
             collapseChildren(groupIndex, flatPos + 1, group.getChildCount());
         } else {
+            int groupPos = flatPos;
+            // In single expansion mode the other groups close first. A closed group above this
+            // one moves this row up, so the caller's flatPos is stale and is derived again.
+            if (singleExpansion && collapseOthers(groupIndex)) {
+                groupPos = groups.getFlatPosition(groupIndex);
+            }
             group.expand(1);
-            expandChildren(groupIndex, flatPos + 1, group.getChildCount());
+            expandChildren(groupIndex, groupPos + 1, group.getChildCount());
         }
 
         return result;
@@ -83,6 +121,39 @@
 
     public Group getGroup(int position) {
         return groups.getGroup(position);
+    }
+
+    /** @return the number of groups, not counting child rows */
+    public int getGroupCount() {
+        return groupItems.size();
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return getGroup(groupIndex).isExpanded();
+    }
+
+    /**
+     * Expands every collapsed group that has children. Does nothing in single expansion mode.
+     */
+    public void expandAll() {
+        if (singleExpansion) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            Group group = getGroup(i);
+            if (group.isExpanded() || !group.hasChildren()) {
+                continue;
+            }
+            // Read after the earlier groups have grown, so the inserted range is current.
+            int flatPos = groups.getFlatPosition(i);
+            group.expand(1);
+            expandChildren(i, flatPos + 1, group.getChildCount());
+        }
+    }
+
+    /** Collapses every expanded group. */
+    public void collapseAll() {
+        collapseOthers(-1);
     }
 
     @NonNull
@@ -161,7 +232,8 @@
     }
 
     /**
-     * Expands/collapses the group at the given position.
+     * Expands/collapses the group at the given position. In single expansion mode,
+     * expanding it first collapses every other expanded group.
      * @param groupIndex the index of the group to change
      * @return true if the group was expanded and is now collapsed
      */
@@ -169,18 +241,42 @@
         Group group = getGroup(groupIndex);
         boolean wasExpanded = group.isExpanded();
 
-        // The flat position is derived here, whereas onGroupClick relies on the caller's flatPos.
-        // Both must agree with the layout in groups.
+        // The flat position is derived here, whereas onGroupClick relies on the caller's flatPos
+        // unless other groups were just collapsed. Both must agree with the layout in groups.
         int flatPos = groups.getFlatPosition(groupIndex);
 
         if (wasExpanded) {
             group.collapse(1);
             collapseChildren(groupIndex, flatPos + 1, group.getChildCount());
         } else {
+            if (singleExpansion && collapseOthers(groupIndex)) {
+                flatPos = groups.getFlatPosition(groupIndex);
+            }
             group.expand(1);
             expandChildren(groupIndex, flatPos + 1, group.getChildCount());
         }
 
         return wasExpanded;
     }
+
+    /**
+     * Collapses every expanded group except the one at {@code keepIndex}, notifying the
+     * RecyclerView and the expand listener for each.
+     * @param keepIndex the group to leave as it is, or -1 to collapse all
+     * @return true if at least one group was collapsed
+     */
+    private boolean collapseOthers(int keepIndex) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            Group other = getGroup(i);
+            if (i == keepIndex || !other.isExpanded()) {
+                continue;
+            }
+            int otherPos = groups.getFlatPosition(i);
+            other.collapse(1);
+            collapseChildren(i, otherPos + 1, other.getChildCount());
+            changed = true;
+        }
+        return changed;
+    }
 }
